The share panel on the order page can come up wrong. If no share entry has a channel we support, it still reports a successful load and shows a heading over nothing. A platform listed twice gets two buttons, a channel sent as "Facebook" or with stray spaces gets none, and an entry with neither text nor link gets a button that shares nothing. Riders should see at most one working button per platform, in the order received, using the first usable entry. When nothing usable remains, or the entries cannot be converted, report a load failure and leave the title and description unset.

The clearest fault sits in showShareContent. It sets the title and description, passes the result of buildShareInfos to the view and calls publishLoadSuccess. Nothing in between asks whether the converted list holds anything. The comment there admits it: a list in which every channel maps to UNKNOWN counts as success and leaves the view with no entries. The rider gets a heading and a description over an empty space, while the rest of the page hears that sharing has loaded.

The cause is that the check for entries and the filtering of entries happen at different moments. As the header describes it, hasShareModels looks at the raw list, and the conversion comes later. A raw list of one unsupported channel is not empty, so it passes the first check and only becomes empty afterwards. The decision has to be made on the converted list, because that is what the rider sees.

Three smaller gaps in buildShareInfos belong to the same question of what deserves a button. The loop adds an entry for every model whose platform is known, without remembering which platforms it has already taken, so a repeated channel yields a repeated button. It copies content and url without looking at them, so a model with neither still becomes an entry. And it passes shareChannel straight to toSharePlatform, whose comment says matching is exact and case-sensitive.

Take the channels "Facebook", "email", "email", each with text and a link. Under the present lines the first maps to UNKNOWN and is dropped, and both email models are added, so the view receives two entries, email and email. Under the new lines the first is normalised to "facebook" and accepted, the second is accepted as email, and the third is passed over because email is already taken. The view receives facebook then email, in the order the channels arrived.

Now take a list with the single channel "other". Today buildShareInfos returns an empty list, the view gets its title, its description and that empty list, and publishLoadSuccess runs. With the new lines the empty list is noticed before the view is touched, publishLoadFail runs and the method returns. No new event is needed, since a load failure already exists and is what the header promises for a missing or empty list.

I convert first and set the title and description afterwards. The other choice is to leave the two setters at the top and only test for emptiness later, but that writes a heading into a view that is then reported as failed. The consequence is that a Throwable during conversion now also leaves the title and description unset, where today they are set before the conversion starts. That is a visible difference, and it is the one I want, because all failures before the view receives entries then behave alike.

Splitting the work in this way means two try blocks. The first covers only the conversion and the second covers setShareInfos and publishLoadSuccess, as the present one does. The two setters stay outside any try, which is where they are now, so an exception thrown by the view while setting its title is still not swallowed. One large block would be shorter, but it would quietly change that.

For repeated platforms I keep a set of those already offered and add an entry only when the platform is new to it. The order of the two tests matters. A model with nothing to share has to be rejected before its platform is recorded, otherwise a hollow first email entry would block a good second one. With the text and usefulness tests first, the first usable model wins and later ones are ignored.

I consider merging repeated models, taking a missing link from the second one for instance, and decide against it. The title, content and url of one model are probably written to go together, and a mix could pair one campaign's text with another's address. Choosing a whole model is easier to predict. Giving preference to the model with a link is also possible, but nothing in these lines suggests that a later entry is better than an earlier one.

What counts as something to share needs a plain rule. I accept a model when its content or its url is non-empty, and a title on its own is not enough, since a heading with no message and no link gives the recipient nothing. A link without text stays valid, and so does text without a link. This does withdraw a button that appears today for title-only models, so it belongs in the stated behaviour and not as a side effect.

For the channel spelling I normalise the value before the lookup and leave the comparisons in toSharePlatform as they are. The string is trimmed and lowercased with Locale.US. The fixed locale is important: under a Turkish default locale, an upper-case "EMAIL" lowercases to a word with a dotless i and would not match. A null channel stays null and still falls through to UNKNOWN, so such a model is dropped as it is now. Values that already match are unaffected.

A null element inside the list is a case I keep as it stands. Today reading a field of it throws inside the try and leads to a load failure; in the new lines reading shareChannel throws inside the first try and leads to the same event. Skipping such elements might be kinder, but it is a separate decision, and this change is about which well-formed entries deserve a button.

Construction does not change, so the share component that creates the presenter with just a context keeps working untouched. What does need checking is how listeners react to the failure event when the order has share entries but none is usable. They probably treat it like an order without any, since the event and its tag are the same. The comments also have to follow: the header, the description of the conversion and the note on case-sensitive matching would otherwise be wrong.

Tests should pin the outcomes at the view and event level. A list of only unsupported channels publishes a failure and never touches the title, description or entries. Facebook, other, email still gives two entries in that order. Mixed case and surrounding spaces resolve to the right platform, including under a Turkish default locale. A repeated platform yields one entry carrying the first usable model's text, also when an earlier model for that platform is hollow. An entry with only a link survives, and one with only a title does not.

@@ -2,8 +2,9 @@
  * Fills the share view with share entries taken from the current order's payment coupon info, then
  * reports the outcome to the rest of the page as a data-load event tagged "type_share". onAdd
  * first calls hasShareModels, which both checks for entries and caches the list in shareModels;
- * showShareContent then converts that cached list. A missing or empty list, or any Throwable while
- * building or setting the entries, publishes a load failure instead.
+ * showShareContent then converts that cached list, offering each platform at most once. A missing
+ * or empty list, a list with no usable entry, or any Throwable while building or setting the
+ * entries, publishes a load failure instead.
  */
 package com.garmetro.guarana.component.share.presenter;
 
@@ -25,7 +26,10 @@
 import com.garmetro.guarana.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GuaSharePresenter extends AbsSharePresenter {
 
@@ -56,13 +60,26 @@
     }
 
     private void showShareContent() {
+        List<OneKeyShareInfo> infos;
+        try {
+            infos = buildShareInfos(shareModels);
+        } catch (Throwable throwable) {
+            publishLoadFail();
+            return;
+        }
+
+        // The raw list had models, but none of them gives the rider a working button. The view is
+        // left untouched so that no heading stands over an empty panel.
+        if (infos.isEmpty()) {
+            publishLoadFail();
+            return;
+        }
+
         mView.setTitle(R.string.gua_share_title);
         mView.setDescription(R.string.gua_share_description);
 
         try {
-            // A list in which every channel mapped to UNKNOWN still counts as success here and
-            // leaves the view with no entries.
-            mView.setShareInfos(buildShareInfos(shareModels));
+            mView.setShareInfos(infos);
             publishLoadSuccess();
         } catch (Throwable throwable) {
             publishLoadFail();
@@ -70,31 +87,34 @@
     }
 
     /**
-     * Copies title, content and url per model and keeps only models whose channel maps to a known
-     * platform; e.g. channels [facebook, other, email] yield two entries, facebook then email, in
-     * input order.
+     * Keeps only models whose channel maps to a known platform and that carry something to share,
+     * and takes the first such model for each platform; e.g. channels [Facebook, other, email,
+     * email] yield two entries, facebook then email, in input order. The result is empty when no
+     * model qualifies.
      */
     private List<OneKeyShareInfo> buildShareInfos(List<ScarShareCommonModel> models) {
         List<OneKeyShareInfo> infos = new ArrayList<>();
-        SharePlatform platform;
+        Set<SharePlatform> offeredPlatforms = new HashSet<>();
         for (ScarShareCommonModel model : models) {
-            OneKeyShareInfo info = new OneKeyShareInfo();
-            info.title = model.shareTitle;
-            info.content = model.shareContent;
-            info.url = model.shareUrl;
-            platform = toSharePlatform(model.shareChannel);
-            if (platform != SharePlatform.UNKNOWN) {
-                info.platform = platform;
-                infos.add(info);
+            SharePlatform platform = toSharePlatform(normalizeChannel(model.shareChannel));
+            // Checked before the platform is recorded, so that a model with nothing to share does
+            // not block a later usable one for the same platform.
+            if (platform == SharePlatform.UNKNOWN || !hasSomethingToShare(model)) {
+                continue;
             }
+
+            if (offeredPlatforms.add(platform)) {
+                infos.add(toShareInfo(model, platform));
+            }
         }
 
         return infos;
     }
 
     /**
-     * Matching is exact and case-sensitive via TextUtils.equals, so "Facebook", null or any
-     * unlisted value falls through to UNKNOWN, the same result as "other".
+     * Matching is exact via TextUtils.equals and expects a channel already passed through
+     * normalizeChannel; null or any unlisted value falls through to UNKNOWN, the same result as
+     * "other".
      */
     private SharePlatform toSharePlatform(String channel) {
         if (TextUtils.equals(channel, "twitter")) {
@@ -122,6 +142,30 @@
         }
 
         return SharePlatform.UNKNOWN;
+    }
+
+    /**
+     * Trims and lowercases the channel; null stays null. The locale is fixed because a Turkish
+     * default would turn "EMAIL" into a word that matches no channel.
+     */
+    private String normalizeChannel(String channel) {
+        return channel == null ? null : channel.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * A text or a link is enough; a title alone gives the recipient nothing.
+     */
+    private boolean hasSomethingToShare(ScarShareCommonModel model) {
+        return !TextUtils.isEmpty(model.shareContent) || !TextUtils.isEmpty(model.shareUrl);
+    }
+
+    private OneKeyShareInfo toShareInfo(ScarShareCommonModel model, SharePlatform platform) {
+        OneKeyShareInfo info = new OneKeyShareInfo();
+        info.title = model.shareTitle;
+        info.content = model.shareContent;
+        info.url = model.shareUrl;
+        info.platform = platform;
+        return info;
     }
 
     private boolean hasShareModels() {
